Working out the difference of two SumMaps spells out the same walk over a map's entries twice, and the two copies differ only in a sign. The class carries smaller repetition too: the total is summed through key/value entries although no key is needed, and the tree factory states its type argument more often than necessary. Please tidy this so that combining one map into another is written once and each method shows only what is particular to it. Blame line counts rest on these sums, so all results, key order and null handling must stay exactly as they are.

The weak spot is getDifference. It starts from a fresh tree instance, loops over the entries of a and passes each key and value to addValue, then, if b is not null, loops over the entries of b and passes each key with the negated value. The two loops have the same header apart from the variable, and their bodies differ by one minus sign. A reader has to compare them closely to be sure the sign is the only difference, and any later change to how one map is folded into another has to be made twice.

What the two loops share is adding every total of another map, times some factor, into this one. I want that as a single private instance method next to addValue, taking the other map and an int factor. getDifference then says what it means: add a once, and add b minus once unless b is null. The method stays private because only the difference needs it, and I see no reason to widen what the class offers to the rest of the program.

The tempting shortcut is to fill the result from a with putAll and keep a loop only for b. I decide against it. Today a's values go through addValue, so they accumulate; putAll overwrites. The two agree as long as each key of a lands on its own key in the result, but a hash-backed source and a sorted result may in principle disagree on which keys are the same. Accumulating for both operands keeps the present outcome without my having to argue about key types. A pair of separate add and subtract methods would merely move the duplication elsewhere.

Take a holding x=5 and y=3, and b holding y=4 and z=2. At present the first loop gives x=5, y=3, and the second adds -4 to y and -2 to z, ending with x=5, y=-1, z=-2. With the shared method the first call multiplies by 1 and gives the same x=5, y=3; the second multiplies by -1, so it adds the same -4 and -2 and ends in the same place. When b is null, both forms return x=5, y=3.

The null check stays in getDifference, around the second call only. The blame code does pass a null second map when a revision has no predecessor, so that case is live. A null a fails with a NullPointerException today and still does, since the shared method dereferences its argument straight away; moving the check inside it would quietly make a null a acceptable, which is a change nobody asked for. Multiplying by -1 also matches unary minus for every int, including Integer.MIN_VALUE, which both leave unchanged. Keys whose totals cancel out remain present with 0, because addValue still stores them.

getTotal has a milder form of the same noise: it walks full entries only to read the int out of each. Looping over the map's values expresses the sum directly. For the result above it adds 5, -1 and -2 and returns 2 either way, and an empty map still gives 0. The for-each loop goes through boxed Integers, a small cost I accept for readability, as these maps are probably small, with one entry per author or period.

getTreeInstance writes K on the constructor although the argument already fixes it. The diamond is enough there, and the blame code already builds a SumMap that way, so the language level allows it. I keep K explicit on the inner Object2IntAVLTreeMap, because leaving it out there would lean on newer inference rules for no real gain. Signature and returned type do not move.

A test should pin the difference for overlapping and disjoint keys, a null second map, and a key whose totals cancel and must survive with 0. It should also check that neither operand is altered; the shared method writes only to the map it is called on, which here is the fresh result. For getTotal, a mix of positive and negative totals plus the empty map covers what matters.

@@ -25,7 +25,7 @@
      * @return an empty map in key order
      */
     public static <K> SumMap<K> getTreeInstance() {
-        return new SumMap<K>(new Object2IntAVLTreeMap<K>());
+        return new SumMap<>(new Object2IntAVLTreeMap<K>());
     }
 
     /**
@@ -42,13 +42,9 @@
      */
     public static <K> SumMap<K> getDifference(SumMap<K> a, SumMap<K> b) {
         SumMap<K> result = getTreeInstance();
-        for (Object2IntMap.Entry<K> e : a.object2IntEntrySet()) {
-            result.addValue(e.getKey(), e.getIntValue());
-        }
+        result.addMultiple(a, 1);
         if (b != null) {
-            for (Object2IntMap.Entry<K> e : b.object2IntEntrySet()) {
-                result.addValue(e.getKey(), -e.getIntValue());
-            }
+            result.addMultiple(b, -1);
         }
         return result;
     }
@@ -61,12 +57,25 @@
     }
 
     /**
+     * Adds every total of other, multiplied by factor, to the total of the same key in this map.
+     * Keys that are only in other are added, even when their total is 0.
+     *
+     * @param other the map to add; it is not changed
+     * @param factor 1 to add the totals, -1 to subtract them
+     */
+    private void addMultiple(SumMap<K> other, int factor) {
+        for (Object2IntMap.Entry<K> e : other.object2IntEntrySet()) {
+            addValue(e.getKey(), factor * e.getIntValue());
+        }
+    }
+
+    /**
      * @return the sum of all totals
      */
     public int getTotal() {
         int total = 0;
-        for (Object2IntMap.Entry<K> e : map.object2IntEntrySet()) {
-            total += e.getIntValue();
+        for (int value : map.values()) {
+            total += value;
         }
         return total;
     }
